The queue flushes only when the configured batch size is reached, counted in one unit. With a byte-based threshold, a stream of very small tasks, such as deletes or tiny documents, can pile up into thousands of queued tasks before the byte total ever reaches the limit. The result is oversized jobs and long waits before anything is sent.

Callers should be able to set an upper bound on how many tasks may be queued, so that a flush is signalled when either limit is hit. Existing callers that do not set a bound must behave exactly as today.

Today the queue keeps one list of tasks per cluster store name and a single running `size`. What `size` means depends on `flushBatchSizeUnit`. With COUNT, every task adds 1. With BYTES, every task adds `getDataSizeInBytes()`. `isReadyToFlush()` compares only that one number with `flushBatchSize`. So whenever the unit is BYTES, the number of queued tasks plays no part in the flush decision.

That is the gap. Take a byte threshold of 1000 and tasks of 10 bytes each. The queue reports ready only after the hundredth task. If the tasks are smaller still, say 1 byte, it takes a thousand of them. A task with a data size of zero never moves `size` at all, so a run of such tasks would never make the queue ready by itself. Each queued task probably has a per-task cost downstream when the job is built and sent, so a batch that is small in bytes but huge in task count is exactly what a byte threshold is meant to prevent and fails to.

What I want is a second, optional limit: a cap on the number of queued tasks that works next to the configured unit. The queue should report ready when either limit is reached. With the unit set to COUNT the cap is redundant but harmless. With BYTES it bounds the batch in both directions.

I considered making the existing `InternalIndexerRequestSizeAndUnit` carry two limits. That type lives elsewhere and is probably shared with other configuration, so changing it would spread well beyond this class. A second constructor argument keeps the change local. I also considered switching the unit per task. That would change what `getSize()` reports, and the router relies on that value: it checks `getSize() > 0` to decide whether anything is pending. So `size` keeps its present meaning, and a separate counter tracks tasks.

Concretely, the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant that means no cap. I choose zero for that constant, because a cap of zero tasks makes no sense as a real limit. The router builds the queue with the one-argument form, so it keeps exactly today's behaviour. A negative cap is rejected with an IllegalArgumentException, which matches the plain exception style `addTask` already uses for an unknown unit. I do not reach for other helpers on the gelato `Preconditions` class beyond `checkArgumentNotNull`, which is the only one this file already calls.

The task counter is an int field, `taskCount`, set to 0 in the constructor next to `size`. In `addTask` it is incremented right after the task is put into its store's list and before the unit switch. That placement matters. The switch's default branch throws after the task has already been stored, and the existing comment says so. If the counter were bumped after the switch, an unknown unit would leave a stored task uncounted. Bumping it before the switch keeps the counter equal to the number of tasks actually sitting in the lists. `size` still changes only inside the switch, as now.

A public `getTaskCount()` goes next to `getSize()`, so callers and tests can read the count without walking the lists.

`isReadyToFlush()` becomes `size >= flushBatchSize || (maxTaskCount > 0 && taskCount >= maxTaskCount)`. The `maxTaskCount > 0` guard is what makes zero mean no cap. Without it, a zero cap would make every queue ready from the start. The existing remark that a threshold of zero or less is always ready, even when empty, still holds for `flushBatchSize`. I reword the comment so it is clear that this applies to the batch size threshold, and that the task cap never fires when it is disabled. The class Javadoc says batching is signalled by reaching the batch size in counts or bytes. That is no longer the whole story, so I extend it to mention the optional cap.

Two examples. With BYTES, a threshold of 1000 and a cap of 3, adding three 10-byte tasks leaves `size` at 30 and `taskCount` at 3. The old code answers not ready; the new code answers ready because the cap is reached. Adding a 400-byte task and then a 700-byte task gives `size` 1100 and `taskCount` 2. Both old and new code answer ready through the byte threshold, as the existing comment in `addTask` describes. With the one-argument constructor the cap is 0, so the second clause is always false and every answer matches today's.

`drainEnqueueJobs()` clears neither the lists nor `size`, and its Javadoc says so. I leave `taskCount` alone there too, so the three stay consistent. The router probably swaps in a fresh instance after handing one off for sending, which resets everything. Clearing only the new counter in drain would make it disagree with `size` and with the lists.

Tests should pin down several things. The one-argument constructor never becomes ready on task count alone. A cap of 3 with a large byte threshold becomes ready on the third task and not before. A negative cap throws. `getTaskCount()` counts tasks across several store names. With COUNT as the unit, `getSize()` and `getTaskCount()` agree. Zero-byte tasks under BYTES still trigger readiness once the cap is reached, since that is the case the byte threshold alone can never catch.

@@ -18,7 +18,8 @@
 
 /**
  * keeps track of handled enqueue tasks that await batching. batching can be signaled by reaching
- * batch size (in terms of counts or bytes).
+ * batch size (in terms of counts or bytes) or, optionally, by reaching a cap on the number of queued
+ * tasks regardless of the configured unit.
  *
  */
 public class CollectionQueues {
@@ -29,15 +30,36 @@
 	private final Map<String, List<EnqueueTask>> collectionQueues;
 
 	private final long flushBatchSize;
+	/**
+	 * Passed as the task cap to disable it, so that only the configured batch size signals a flush.
+	 */
+	public static final int NO_MAX_TASK_COUNT = 0;
+
 	private final InternalIndexerRequestUnit flushBatchSizeUnit;
+	private final int maxTaskCount;
 	private long size;
+	private int taskCount;
 
 	public CollectionQueues(InternalIndexerRequestSizeAndUnit flushBatchRequestSizeAndUnit) {
+		this(flushBatchRequestSizeAndUnit, NO_MAX_TASK_COUNT);
+	}
+
+	/**
+	 * @param flushBatchRequestSizeAndUnit batch size threshold and the unit it is counted in
+	 * @param maxTaskCount number of queued tasks that signals a flush on its own, whatever the unit;
+	 *        {@link #NO_MAX_TASK_COUNT} disables the cap
+	 */
+	public CollectionQueues(InternalIndexerRequestSizeAndUnit flushBatchRequestSizeAndUnit, int maxTaskCount) {
 		Preconditions.checkArgumentNotNull(flushBatchRequestSizeAndUnit, "flushBatchRequestSizeAndUnit");
+		if (maxTaskCount < 0) {
+			throw new IllegalArgumentException("maxTaskCount must not be negative.");
+		}
 		collectionQueues = Maps.newHashMap();
 		size = 0l;
+		taskCount = 0;
 		this.flushBatchSize = flushBatchRequestSizeAndUnit.getRequestSize();
 		this.flushBatchSizeUnit = flushBatchRequestSizeAndUnit.getRequestUnit();
+		this.maxTaskCount = maxTaskCount;
 	}
 
 	public void addTask(String clusterCollectionStoreName, EnqueueTask enqueueTask) {
@@ -46,6 +68,8 @@
 		} else {
 			collectionQueues.get(clusterCollectionStoreName).add(enqueueTask);
 		}
+		// Counted as soon as the task is stored, so the count always matches the queued tasks.
+		taskCount += 1;
 
 		// The size is counted in the configured unit. For example, with BYTES and a threshold of
 		// 1000, tasks of 400 and 700 bytes give 1100, which is ready to flush.
@@ -81,9 +105,17 @@
 		return size;
 	}
 
+	/**
+	 * @return the number of queued tasks across all stores, independent of the size unit
+	 */
+	public int getTaskCount() {
+		return taskCount;
+	}
+
 	public boolean isReadyToFlush() {
-		// With a threshold of zero or less this is always true, even when empty.
-		return size >= flushBatchSize;
+		// With a batch size threshold of zero or less this is always true, even when empty.
+		// The task cap only applies when it is enabled (greater than zero).
+		return size >= flushBatchSize || (maxTaskCount > 0 && taskCount >= maxTaskCount);
 	}
 
 	@Override
